The bookmark dialog only understands coordinates typed as plain decimal numbers with a dot. A value typed with a comma, such as "55,75", a value in degrees, minutes and seconds, or one with a hemisphere letter copied from another map is rejected as invalid. At the same time, the dialog accepts impossible numbers such as a latitude of 95 or a longitude of 400 and saves them as a bookmark. The coordinate fields should accept the common ways people write coordinates, reject anything outside the valid latitude and longitude ranges with a clear message, and show the accepted forms to the user.

Today the work happens in `doOperation`. After checking that the name is not blank, it calls `Double.parseDouble` on the longitude and then the latitude text. If both succeed, it builds a new `GeoPosition` and returns true. Any `NumberFormatException` shows "Неверные значения широты или долготы" and keeps the old target. A comment there already admits the weakness: "55,75" throws. That is the usual way to write a decimal in the locale the dialog's own texts are written in, so users will hit it often.

There is a second gap. Nothing checks the range. `Double.parseDouble("95")` gives 95.0, which goes straight into `new GeoPosition(95.0, lon)` and returns true. The caller then puts `bd.getTarget()` into `SavedState.get().bookmarks` under the typed name, so the impossible position is saved and comes back on every later run. Java's parser also accepts forms like "1e400", which becomes Infinity, and that passes through the same way.

I want one parsing routine per coordinate that knows whether it is reading a latitude or a longitude. `doOperation` then does two things in order: parse both fields, then check that latitude lies within ±90 and longitude within ±180. I keep the range check out of the parser on purpose, so the two failures get different messages. A typing error keeps the existing message word for word. An out-of-range value gets a new message that states the limits. The stored target still changes only when both steps pass, and the header comment is updated to say so.

The parser accepts four things. It accepts a decimal comma, but only between two digits, which I do with a regex replacement of `(\d),(\d)`. I considered replacing every comma with a dot, but that misreads a pasted pair. With a blanket replacement, "55, 37" becomes "55. 37", which splits into "55." and "37", and `Double.parseDouble("55.")` is a valid 55.0, so the input would quietly become 55 degrees 37 minutes. With the digit-only rule, the comma after "55" stays, parsing fails, and the user gets the normal error. It also accepts degrees, minutes and seconds separated by spaces or by °, ′, ″, ' and ". Those marks are turned into spaces, the text is split on runs of whitespace, and more than three parts is rejected. Finally, it accepts one hemisphere letter at the start or the end.

The hemisphere letters depend on the field. For latitude they are N and S, plus С and Ю. For longitude they are E and W, plus В and З. Keeping the sets apart matters for more than correctness. An "E" at the end is stripped only in the longitude field, so "5E" typed as a latitude still fails. The pre-filled text also has to keep working. `fillControls` fills the fields with `""+target.getLatitude()`, and for small values that string is in exponent form, such as "1.0E-5". Its first and last characters are digits, so no letter is stripped, and `Double.parseDouble` reads it as before. A southern or western letter negates the value. A letter combined with an explicit sign, as in "S -55", is ambiguous, so I reject it instead of guessing whether it means south twice.

Upper-casing the input with `Locale.ROOT` lets the letter checks use one case without depending on the default locale, so this needs a `java.util.Locale` import. It also has a useful side effect. `Double.parseDouble` is case-sensitive about "NaN" and "Infinity", and the upper-cased forms "NAN" and "INFINITY" fail to parse. So NaN, which would slip past an `Math.abs(lat) > 90` test because every comparison with NaN is false, can never come out of the parser. Infinity from an overflowing exponent still can, but `Math.abs` of it is greater than 90, so the range check rejects it.

For the sexagesimal form I take the sign from the first part's text rather than its value, so "-0 30" gives -0.5 and not +0.5. The absolute values of degrees, minutes and seconds are added, and the sign is applied at the end. If minutes follow, the degrees must be whole, because "55.5 30" has no sensible meaning. Minutes and seconds must be unsigned and in [0, 60). Minutes must also be whole when seconds follow them. A small helper for minutes and seconds holds these checks, so the two call sites stay short.

Here is one example. The input "55,75" in the latitude field today throws, shows the error and leaves `target` as it was. With the new parser, the digit-comma rule turns it into "55.75" and the result is 55.75. A second example is "55°45'20.9\" N". Today it throws. With the new parser, the trailing N is stripped with sign +1, the marks become spaces, and the parts are "55", "45" and "20.9". That gives 55 + 0.75 + 20.9/3600, about 55.7558056. A latitude of "95" parses today and is saved. With the new code it parses to 95.0, fails the range check, and shows "Широта должна быть от -90 до 90, долгота от -180 до 180" while the old target is kept.

Users cannot guess which forms are allowed, so `fillControls` gives each coordinate field a tooltip with examples in its own hemisphere letters. I also extend the class Javadoc to list the accepted forms. I update the comment in `doOperation` that says "55,75" throws, since that will no longer be true.

The caller's contract stays as it is. `getTarget` still returns the original position until a successful save and the new position afterwards, and `getName` still returns the raw name text. The constructor's order also stays the same: target set first, then `fill()`, sizing and `setVisible`. Every string that was accepted before is still accepted with the same value, except out-of-range numbers and NaN. Those were accepted before and now stay in the dialog with a message, which is the intended difference. Only odd forms that `Double.parseDouble` also takes, such as a trailing "d" type suffix, keep working by accident. After parsing they are still range-checked, so they cannot store a bad position.

I make `parseCoordinate` package-private and static, so a test in the same package can call it without building a Swing dialog. A test should check these cases:

- "55,75" gives 55.75, and "1.0E-5" gives 1.0E-5.
- "55 45 20.9" and "55°45′20.9″N" give the same value.
- "S 33 52" gives about -33.8667 as a latitude but throws as a longitude.
- "-0 30" gives -0.5.
- "55, 37", "S -55", "55.5 30", "55 60" and "NaN" all throw.
- Empty or blank input throws instead of returning zero.

A separate check should confirm that a latitude of 90 and a longitude of -180 are accepted, since the comparison is strictly greater than.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a bookmark name and coordinates, starting from a given GeoPosition and the
  * default name "Закладка". On save, doOperation checks the name and parses both fields, and it
- * replaces the stored position only when both parse. getTarget and getName then give the result.
+ * replaces the stored position only when both parse and lie within the valid latitude and
+ * longitude ranges. Coordinates may use a decimal comma, degrees/minutes/seconds and hemisphere
+ * letters. getTarget and getName then give the result.
  * The dialog is shown at the end of its constructor.
  */
 package ru.dz.map_tracker.ui.dialogs;
@@ -9,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -20,7 +23,10 @@
 import ru.dz.map_tracker.ui.AbstractMsgDialog;
 
 /**
- * Dialog to specify GeoPosition bookmark
+ * Dialog to specify GeoPosition bookmark.
+ *
+ * Coordinates are accepted as decimal degrees with a dot or a comma, as degrees, minutes and
+ * seconds, and with a hemisphere letter (N/S, E/W or С/Ю, В/З) at either end.
  */
 public class AddBookmarkMsgDialog extends AbstractMsgDialog {
 
@@ -54,6 +60,8 @@
         bName.setText("Закладка");
         bLat.setText(""+target.getLatitude());
         bLon.setText(""+target.getLongitude());
+        bLat.setToolTipText("Например: 55.7558, 55,7558, 55°45'20.9\" N или С 55 45 20.9");
+        bLon.setToolTipText("Например: 37.6173, 37,6173, 37°37'2.3\" E или В 37 37 2.3");
 
         cp.add(new JLabel("Название"));
         cp.add( bName );
@@ -88,19 +96,102 @@
             return false;
         }
 
+        // Both "55.75" and "55,75" are accepted, as are DMS forms and hemisphere letters.
+        // On any failure the old target is kept.
+        double lat, lon;
         try
         {
-            // Parsing expects a dot as the decimal separator: "55.75" works, but "55,75" throws
-            // and keeps the old target.
-            double lon = Double.parseDouble(bLon.getText());
-            double lat = Double.parseDouble(bLat.getText());
-            target = new GeoPosition(lat,lon);
-            return true;
+            lon = parseCoordinate(bLon.getText(), false);
+            lat = parseCoordinate(bLat.getText(), true);
         } catch( NumberFormatException e )
         {
           setMessage("Неверные значения широты или долготы");
           return false;
         }
+
+        if( Math.abs(lat) > 90 || Math.abs(lon) > 180 )
+        {
+            setMessage("Широта должна быть от -90 до 90, долгота от -180 до 180");
+            return false;
+        }
+
+        target = new GeoPosition(lat,lon);
+        return true;
+    }
+
+    /**
+     * Parses one coordinate in decimal degrees ("55.7558", "55,7558") or degrees, minutes and
+     * seconds ("55 45 20.9", "55°45'20.9\""), with an optional hemisphere letter at either end.
+     * A southern or western letter makes the value negative. The range is not checked here.
+     *
+     * @throws NumberFormatException if the text is in none of the accepted forms
+     */
+    static double parseCoordinate(String text, boolean latitude)
+    {
+        String s = text.trim().toUpperCase(Locale.ROOT);
+        if( s.isEmpty() )
+            throw new NumberFormatException("Empty coordinate");
+
+        int hemisphere = hemisphereSign(s.charAt(0), latitude);
+        if( hemisphere != 0 )
+            s = s.substring(1).trim();
+        else
+        {
+            hemisphere = hemisphereSign(s.charAt(s.length()-1), latitude);
+            if( hemisphere != 0 )
+                s = s.substring(0, s.length()-1).trim();
+        }
+
+        if( hemisphere != 0 && (s.startsWith("-") || s.startsWith("+")) )
+            throw new NumberFormatException("Sign and hemisphere letter together: "+text);
+
+        s = s.replaceAll("(\\d),(\\d)", "$1.$2");
+        s = s.replaceAll("[°'\"′″]", " ").trim();
+        if( s.isEmpty() )
+            throw new NumberFormatException("No value: "+text);
+
+        String[] parts = s.split("\\s+");
+        if( parts.length > 3 )
+            throw new NumberFormatException("Too many parts: "+text);
+
+        double degrees = Double.parseDouble(parts[0]);
+        double value = Math.abs(degrees);
+        if( parts.length > 1 )
+        {
+            if( degrees != Math.rint(degrees) )
+                throw new NumberFormatException("Fractional degrees with minutes: "+text);
+            value += minutesOrSeconds(parts[1], parts.length > 2) / 60.0;
+        }
+        if( parts.length > 2 )
+            value += minutesOrSeconds(parts[2], false) / 3600.0;
+
+        if( parts[0].startsWith("-") )
+            value = -value;
+        return hemisphere != 0 ? value * hemisphere : value;
+    }
+
+    private static double minutesOrSeconds(String part, boolean mustBeWhole)
+    {
+        double v = Double.parseDouble(part);
+        if( part.startsWith("-") || part.startsWith("+") || !(v >= 0 && v < 60)
+                || (mustBeWhole && v != Math.rint(v)) )
+            throw new NumberFormatException("Bad minutes or seconds: "+part);
+        return v;
+    }
+
+    private static int hemisphereSign(char c, boolean latitude)
+    {
+        if( latitude )
+        {
+            if( c == 'N' || c == 'С' ) return 1;
+            if( c == 'S' || c == 'Ю' ) return -1;
+        }
+        else
+        {
+            if( c == 'E' || c == 'В' ) return 1;
+            if( c == 'W' || c == 'З' ) return -1;
+        }
+        return 0;
     }
 
     public GeoPosition getTarget()
